The web screen forgets where the user is. If the activity is recreated, for example on rotation or when the app returns after being killed in the background, the screen starts over on the original page and drops everything the user browsed to. The back key also closes the whole screen even after the user has followed several links inside it. Users reading the notice, help or contact pages should keep their place through a recreation and step back through pages they opened before the screen closes.

Today onCreate calls init and then initWebView, and initWebView always works out a URL from the intent extras and calls mWebView.loadUrl(webUrl) right after the type branch. The savedInstanceState bundle that onCreate receives is passed to super.onCreate and never used again. Nothing saves the WebView's back/forward list, so when the activity is recreated the new WebView is a blank instance and the start page is loaded again. A user who followed a link from the help page to an article and then rotated the device lands back on the help start page. That happens unless the manifest declares configChanges for this activity, which I doubt, and even then a process restart after being backgrounded would lose the history.

The back key has the matching gap. onBackPressed loads about:blank and finishes straight away, so any navigation inside the page is thrown away by a single press. The close button has the same effect, which is correct for a close button, but back is the key people use to step back through links.

Both problems come from the screen ignoring the WebView's own navigation history, so I want to handle them together. The first half is saving that history and restoring it. The second half is letting the back key walk through it.

The platform already has what I need. WebView.saveState(Bundle) writes the back/forward list into a bundle, and WebView.restoreState(Bundle) reads it back and shows the current entry. On recent platform versions saveState stores only the list and not page contents, so the bundle stays small enough for the saved instance state. I considered persisting just the current URL and loading it again. That would keep the page but lose the history, which makes the back-key half useless after a rotation. I still save the current URL, but only as a fallback for when restoreState hands back nothing.

restoreState only works on a WebView that has not begun loading something else. That means the unconditional loadUrl in the middle of initWebView has to go. I move the loading decision to the end of setup, after the cache mode, DOM storage, JavaScript, both clients and the download listener are installed. That way the first page, fresh or restored, always starts with the WebViewNativeClient and WebViewChromeClient in place. Today the load is started before any of them exist, and it only works because the load itself runs asynchronously. The System.out.println of the URL moves along with the load so it still reports what is actually opened.

initWebView gains a Bundle parameter, and onCreate passes savedInstanceState to it. A private helper, restoreWebViewState, returns true when it opens something. If the bundle is null, meaning a first launch, it returns false and the URL worked out from the type or the URL extra is loaded exactly as before. If the saved WebView bundle is present and restoreState returns a non-empty WebBackForwardList, that counts as restored. If not, it falls back to the saved current URL. Only when that is also missing does the freshly computed URL load.

The fallback URL is filtered by a small check that rejects empty values and about:blank. The close button and the back key both load about:blank just before finishing. A finishing activity normally does not get onSaveInstanceState, but I do not want a blank page to be the one thing ever restored.

onSaveInstanceState is new. It does nothing when mWebView is null, which happens when setup failed before initWebView created the WebView and onCreate called finish, or after onDestroy has nulled the field. Otherwise it saves the list under one key when the list is not empty, and saves mWebView.getUrl() under another when that URL passes the same check. Both calls sit in a try/catch that logs through LogObjects.WEBVIEW_LOG.error, the same way onResume and onPause treat CookieSyncManager. A failure while saving state must not crash an activity that is going into the background. The restore path catches Throwable in the same way, and it already runs while the temporary uncaught-exception handler from onCreate is still installed.

The type branch still runs on a restore. That matters for two reasons. For the China promotion type it recolours the navigation bar and sets the fixed title, and those views are rebuilt from the layout on recreation. For the notice type it produces callScript with a fresh timestamp, which the native client runs after each page load, including the page restoreState brings back. The title set in init from the title extra is also rebuilt from the intent, so it needs no saving. Only webUrl goes unused when the history comes back.

For onBackPressed, when mWebView is not null and canGoBack() is true, I call goBack() and return. Otherwise the existing about:blank-and-finish path runs unchanged. The close button keeps closing immediately, since that is what it is for. Its comment says onBackPressed does the same, which is no longer fully true, so I reword it to say back does the same only once there is no earlier page. The comment at the top of the file and the one in onCreate about attaching the WebView "after it started loading" also need to mention restoring.

Example one: no type, URL extra "page", UserData.bid "7". First launch, both before and after: "page?bid=7" loads. The user taps a link to "page2" and rotates. Today the recreated activity loads "page?bid=7" again. With the change, restoreState gives back a list of two entries and "page2" shows. Pressing back then shows "page?bid=7", and a second press loads about:blank and finishes. Today the first press already finishes.

Example two: type "help" in a beta phase with language "ko". The first launch loads HELP_BETA_URL followed by "ko", same as now. If the saved bundle somehow holds an empty list but the current URL was an article on that site, the article URL loads instead of the help start page. If both are missing, the help URL loads exactly as today.

Restored history keeps the bid that was in the URL at the time it was saved, rather than the current UserData.bid. That seems right for returning to the same page, and it matches what the user saw. The new keys live only in the activity's instance-state bundle, which the system discards when the task ends, so no stored format or server protocol changes. The Cocos2dx message handler still starts the activity with a plain intent and the same extras, and nothing in that contract changes.

A test should check four things. A first launch with a null bundle loads the computed URL. A bundle with a saved list restores that list and never calls loadUrl with the start URL. A bundle holding only the current-URL key loads that URL, and one holding about:blank does not. Back goes back while canGoBack is true and finishes when it is false.

@@ -1,9 +1,12 @@
 /*
  * Shows one web page on a screen with a title, close and refresh buttons and a spinner, choosing
  * the URL from intent extras. onCreate installs a temporary uncaught-exception handler, builds the
- * views in init, then builds and loads the WebView in initWebView. The previous handler is
- * restored at the end of initWebView or on failure. The type extra selects a fixed page for the
- * build phase; without a type, the URL extra is loaded with a bid parameter. WebViewNativeClient
+ * views in init, then builds the WebView in initWebView. On a recreation initWebView restores the
+ * history saved by onSaveInstanceState, or failing that the last page shown; otherwise it loads
+ * the chosen URL. The previous handler is restored at the end of initWebView or on failure. The
+ * type extra selects a fixed page for the build phase; without a type, the URL extra is loaded
+ * with a bid parameter. The back key steps back through the page history before closing the
+ * screen. WebViewNativeClient
  * and WebViewChromeClient share the refresh button and spinner, and the notice type gives the
  * native client a script to run after each page load.
  */
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -41,6 +45,11 @@
  * 
  */
 public class WebViewActivity extends Activity implements View.OnClickListener {
+
+	// 画面再生成時に WebView の履歴を引き継ぐための保存キー
+	private static final String STATE_KEY_WEBVIEW = "webview_state";
+	// 履歴が戻せなかった場合に開き直す、最後に表示していたページの保存キー
+	private static final String STATE_KEY_CURRENT_URL = "webview_current_url";
 
 	private Thread.UncaughtExceptionHandler mPrevExceptionHandler;
 	private WebView mWebView;
@@ -83,11 +92,14 @@
 
 			setContentView(R.layout.webview);
 			init();
-			initWebView();
+			// On a recreation (rotation, or the process coming back after being killed in the
+			// background) the saved bundle carries the WebView history, so the user returns to the
+			// page they were reading instead of the start page.
+			initWebView(savedInstanceState);
 			 
 			LinearLayout bg = (LinearLayout) findViewById(R.id.webview_bg);
 			// The WebView is created in code, so it is attached to the layout container only after
-			// initWebView has configured it and started loading.
+			// initWebView has configured it and started loading or restoring its history.
 			bg.addView(mWebView);
 
 		} catch (Throwable e) {
@@ -122,6 +134,30 @@
 
 		} catch (Exception e) {
 			LogObjects.WEBVIEW_LOG.error(e.getMessage(), e);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Setup failed or the screen is already destroyed, so there is no history to keep.
+		if (mWebView == null) {
+			return;
+		}
+		try {
+			// WebViewの履歴を保存
+			Bundle webState = new Bundle();
+			WebBackForwardList list = mWebView.saveState(webState);
+			if (list != null && list.getSize() > 0) {
+				outState.putBundle(STATE_KEY_WEBVIEW, webState);
+			}
+			// 履歴が戻せなかった場合の予備として、表示中のURLも保存
+			String currentUrl = mWebView.getUrl();
+			if (isRestorableUrl(currentUrl)) {
+				outState.putString(STATE_KEY_CURRENT_URL, currentUrl);
+			}
+		} catch (Throwable t) {
+			LogObjects.WEBVIEW_LOG.error(t.getMessage(), t);
 		}
 	}
 
@@ -151,7 +187,7 @@
 		mTitle.setText(mInitTitle);
 	}
 
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		mWebView = new WebView(this);
 
 		if (BubblePlayApplication.webViewIsProbablyCorrupt(this.getApplicationContext())) {
@@ -245,9 +281,6 @@
 
 		}
 
-		System.out.println("URL : " + webUrl);
-
-		mWebView.loadUrl(webUrl);
 		mWebView.setHorizontalScrollBarEnabled(false);
 		mWebView.setVerticalScrollBarEnabled(false);
 
@@ -280,10 +313,50 @@
 			}
 		});
 
+		// Nothing is loaded before this point: restoreState only works on a WebView that has not
+		// started another load, and the settings and clients above are in place for the first
+		// page either way. A restored history keeps the pages the user had opened; only when
+		// nothing could be restored is the URL chosen above loaded.
+		if (!restoreWebViewState(savedInstanceState)) {
+			System.out.println("URL : " + webUrl);
+			mWebView.loadUrl(webUrl);
+		}
+
 		// Setup reached its end without throwing, so the crash handler from onCreate is taken out
 		// here.
 		Thread.setDefaultUncaughtExceptionHandler(mPrevExceptionHandler);
 
+	}
+
+	// 保存された履歴を WebView に戻す。何かを開けた場合は true を返す
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_KEY_WEBVIEW);
+		if (webState != null) {
+			try {
+				WebBackForwardList list = mWebView.restoreState(webState);
+				if (list != null && list.getSize() > 0) {
+					return true;
+				}
+			} catch (Throwable t) {
+				LogObjects.WEBVIEW_LOG.error(t.getMessage(), t);
+			}
+		}
+		// 履歴が戻せなかった場合は、最後に表示していたページだけでも開き直す
+		String currentUrl = savedInstanceState.getString(STATE_KEY_CURRENT_URL);
+		if (isRestorableUrl(currentUrl)) {
+			System.out.println("URL : " + currentUrl);
+			mWebView.loadUrl(currentUrl);
+			return true;
+		}
+		return false;
+	}
+
+	// Closing the screen loads about:blank, so a blank page is never worth reopening.
+	private static boolean isRestorableUrl(String url) {
+		return StringUtils.isNotEmpty(url) && !"about:blank".equals(url);
 	}
 
 	// JavaScript の文字列リテラル内に埋め込むためのエスケープ
@@ -307,7 +380,7 @@
 		case R.id.navi_closed: {
 			if (mWebView != null) {
 				// Loading about:blank stops the current page before the activity finishes;
-				// onBackPressed does the same.
+				// onBackPressed does the same once there is no earlier page to go back to.
 				mWebView.loadUrl("about:blank");
 			}
 
@@ -327,6 +400,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// The back key walks back through the pages opened inside the screen first, and only
+		// closes the screen once the first page is showing.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
 		if (mWebView != null) {
 			mWebView.loadUrl("about:blank");
 		}
